The bottom spacer on the word bank list is sized from the item sizes alone. If the list uses spacing between cards or content padding, the spacer comes out too tall by that amount, and a short list scrolls further than the top spacer height it is meant to allow. Please support spaced and padded lists, so that a short list fills its viewport exactly whatever spacing and padding it has. Lists without spacing or padding must keep the spacer height they get today.

The spacer exists to make a short list long enough to scroll by exactly topSpacerHeightPx. When item 0 and the last real item are both visible, the present code computes deficit as layoutInfo.viewportSize.height plus topSpacerHeightPx minus visibleHeight, and stores it floored at 0. The weak part is visibleHeight, which is only the sum of it.size over the real items.

In Compose, an item's size does not include the spacing that the list's arrangement puts between items, and viewportSize does include the content padding. Both therefore take up main-axis pixels that the subtraction never sees. The laid-out content is then longer than viewport plus topSpacerHeightPx by exactly those pixels, and the user can scroll that much too far. LazyListLayoutInfo already reports what is missing, through mainAxisItemSpacing, beforeContentPadding and afterContentPadding.

I considered passing spacing and padding in through the constructor, next to topSpacerHeightPx. That would duplicate values the list itself reports, and the two could drift apart. Reading them from the layoutInfo already being collected keeps them in step with the item sizes and leaves the constructor alone. WordBankScreen builds this class with listState, scrollOffsetPx and savedScroll, and that call compiles unchanged. Whether its list sets any spacing or padding still has to be checked; if it does, its spacer shrinks accordingly, which is the intended difference.

The one count that needs care is the number of gaps. With n real items there are n - 1 gaps between them, but the bottom spacer is an item too and brings one more gap in front of it. So the right amount is mainAxisItemSpacing times items.size, not items.size - 1. Using n - 1 would leave the list one gap too long. The spacer's own size stays out of the sum, because items excludes it. The result therefore does not depend on the spacer height just written, and the layout pass that this write triggers leads to the same value again.

Take a viewport of 1000, a top spacer of 40 and four items summing 700. Without spacing or padding, both the present and the new arithmetic give 340. With spacing 8 and padding 16 at both ends, the present lines still give 340, although 32 pixels of gaps and 32 of padding are also in the list. The new lines subtract 764 and give 276. As a second example, keep the viewport and top spacer, and take five items summing 960 with spacing 10 and padding 20 at each end. Today that gives 80; the new calculation reaches 1040 minus 1050, which is -10, and the existing max floors it to 0.

I put the sum into a private extension on LazyListLayoutInfo, where the gap count can be explained beside the multiplication. I also call it only inside the branch where every real item is visible, since a length built from part of the items would mean nothing. The else branch never used visibleHeight and keeps writing 0. The header comment and the worked example both describe the old formula, so they have to change with it.

A test should pin the plain case at 340 and the spaced and padded case at 276. It should also cover spacing alone, where four items with spacing 8 must give 308, because an n - 1 mistake would show up there as 316. Uneven padding is worth a case as well, since only the total of the two ends matters. Finally, the five-item example should yield 0 rather than a negative height.

@@ -2,11 +2,15 @@
  * Keeps a bottom spacer sized so that a short list still fills its viewport. Every layout change
  * of listState is collected, and items keyed "bottomSpacer" are left out of the measurement. When
  * item 0 and the last real item are both visible, the spacer becomes viewport height plus
- * topSpacerHeightPx minus the summed sizes of the real items, floored at 0. Otherwise it is 0.
+ * topSpacerHeightPx minus the length of everything else in the list, floored at 0. Otherwise it
+ * is 0. That length is the summed sizes of the real items, the content padding at both ends and
+ * one item spacing per real item, which covers the gap in front of the bottom spacer too.
  * Collection keeps suspending until the calling coroutine is cancelled.
  */
 package com.dalrivan.speakly.feature.wordbank
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshotFlow
@@ -42,19 +46,28 @@
 
                 val isHead = firstVisible.index == 0
 
-                val visibleHeight = items.sumOf {
-                    it.size
-                }
-
                 // When every item is visible, grow the bottom spacer to fill the rest of the viewport
                 if (isHead && lastVisible.index >= lastIndex) {
-                    // For example, viewport 1000, top spacer 40 and items summing 700 give 340,
-                    // while items summing 1200 give 0.
-                    val deficit = layoutInfo.viewportSize.height + topSpacerHeightPx - visibleHeight
+                    // For example, viewport 1000, top spacer 40 and four items summing 700 give 340
+                    // without spacing or padding. Spacing 8 and padding 16 at both ends take
+                    // 32 + 32 more, which gives 276. Items summing 1200 give 0.
+                    val contentHeight = layoutInfo.heightWithoutBottomSpacer(items)
+                    val deficit = layoutInfo.viewportSize.height + topSpacerHeightPx - contentHeight
                     bottomSpacerHeightPx.intValue = max(0, deficit)
                 } else {
                     bottomSpacerHeightPx.intValue = 0
                 }
             }
     }
+
+    // Length of the whole list except the bottom spacer itself. Only meaningful when items holds
+    // every real item of the list.
+    private fun LazyListLayoutInfo.heightWithoutBottomSpacer(items: List<LazyListItemInfo>): Int {
+        val itemsHeight = items.sumOf {
+            it.size
+        }
+        // n real items have n - 1 gaps between them, and the bottom spacer adds one before itself.
+        val spacingHeight = mainAxisItemSpacing * items.size
+        return itemsHeight + spacingHeight + beforeContentPadding + afterContentPadding
+    }
 }
